When loading a block's stocks fails, the screen shows the network-error state and gives the user no way to act on it. A retry depends on the five-second poll, and if older data is still held and no pick is pending, the poll may not ask again at all. Picking another option doesn't help either: the error picture and text stay up while the new request runs, so it looks as if it has already failed. Tapping the error state should retry at once, and both a retry and a new dropdown pick should show the loading state again.

The error callback clears the map, makes layoutState visible, sets the image background to view_net_error and sets the title to state_net_error. After that the user can only wait. Nothing in that callback touches isChange or inflowList, and its comment says what follows from this: the poll retries every five seconds only if a pick was pending or no data is held.

That condition leaves a real gap. The poll refetches when TimeReceiver.isRefresh says so, and otherwise only when inflowList is empty or a changed pick still waits for its data. Suppose 30 stocks are loaded, so isChange is false, and a periodic refresh then fails. The map is gone and the error is up, but the old list is still held. If isRefresh now answers false, neither remaining condition applies, so each pass just reschedules itself 5000 ms later and the error stays.

The second weakness is in how loading is presented. The animation and the state_loading title are set in one place only, during onCreate. When refreshData runs with isChange true, it makes layoutState visible and clears the map, but it does not touch the image or the title. Whatever the state area last showed comes back. After a failure that is the error picture and the error text, although a fresh request is on its way.

A related case is an empty answer. I know that onCreate's animation is only meant to last until the first result or error replaces the background, so once it has been replaced, no later pick brings it back. The message block linearFudflow, which the error callback hides, can also probably still carry the text for the previous pick. Restoring the loading look therefore has to cover the image, the title and that block together, not just one of them.

So I gather the loading look into one private method, showLoadingState, and let onCreate use it in place of its own copy. The method makes layoutState visible, hides linearFudflow, puts anim_loading back, starts it and sets the loading title. Calling it twice in a row is harmless: setting the same background resource again leaves the current drawable in place, and starting an animation that already runs does nothing.

The obvious alternative is to call that method from refreshData whenever isChange is true. I decide against it because the poll also goes through refreshData. With a pick pending and the network down, the screen would swap between loading and error every five seconds, and the error would be hard to read or tap. An automatic retry should stay quiet behind the error, as it does today. Only something the user does should bring the loading look back, so the calls belong in onItemClick and in the tap handler.

For the tap I need to know whether layoutState currently means loading or error, because both use the same view. A boolean, isErrorShown, answers that. The error callback sets it, while showLoadingState and showStockInflow clear it. Reading the title text back would also work, but it would tie behaviour to a string resource. With the flag, a tap during loading returns at once, and a second quick tap on the error cannot send a second retry, because the first one has already cleared it.

The retry itself reuses what a dropdown pick already does: mark isChange, drop the pending callbacks and post the runnable immediately. Setting isChange matters. In the example with 30 stocks held and isRefresh false, posting the runnable alone would reach the same dead end as the poll. With isChange true the runnable has a reason to fetch, and if this attempt fails as well, the regular poll keeps trying until showStockInflow sets isChange back to false. I move the two handler calls into restartPolling so that the pick and the tap share one way of keeping a single loop.

Take the case of a user who sees the error and picks another period. Under the present lines, the state area keeps view_net_error and state_net_error until the answer comes. Under the new lines, onItemClick calls showLoadingState before it restarts the poll, so the animation and state_loading appear straight away, isErrorShown is false, and the next callback decides what follows. If that is another failure, the error returns and can be tapped again.

One ordering detail deserves care. Changing the day probably sends a request already from within onItemClick, before the loading look is set. The presenter should answer asynchronously, so the look is in place before any answer is handled, but that still has to be checked. Even if a late failure from an older request puts the error up briefly, the request for the new pick replaces it when it returns.

The comments need to follow. The note on isChange gains the retry case, the runnable's description mentions a tap as a reason to fetch, the error callback's description says that a tap retries, and the remark in refreshData stops claiming that the loading state always shows. I add no hint text, since that would need a new string resource; the whole state area simply reacts to a tap. Two other screens open this activity with a plain Intent, and nothing they pass has to change.

A test should pin down four things. After onStockInflowError with a non-empty list held and isRefresh false, a click on layoutState leads to one new request and the loading title. A click while loading is shown sends nothing. A dropdown pick after an error brings back the loading title before any answer arrives. And a failed automatic retry leaves the error on screen throughout, without a flash of the loading look in between.

@@ -103,7 +103,14 @@
     ChooseType chooseType = ChooseType.NULL;
 
     //下拉标签并弹出窗口后数据是否改变,点击标签时，若选中项目和之前项目未发生改变，不重新请求数据
+    //出错后点击重试时也置为true
     boolean isChange = true;
+
+    /**
+     * True while layoutState shows the network error rather than the loading animation. Only then
+     * does a tap on it retry.
+     */
+    private boolean isErrorShown = false;
 
     /**
      * 是否连续内流和连续外流 0为默认值，1为连续内流，-1为连续外流
@@ -243,13 +250,14 @@
         RelativeLayout.LayoutParams setParams4 = (RelativeLayout.LayoutParams) binding.tvMinus5.getLayoutParams();
         setParams4.leftMargin = (int) (setParams3.leftMargin + oneScaleWidth);
 
-        // The loading animation runs until the first result or error replaces the image
-        // background.
-        binding.image.setBackgroundResource(R.drawable.anim_loading);
-        if (binding.image.getBackground() instanceof AnimationDrawable)
-            ((AnimationDrawable) binding.image.getBackground()).start();
-
-        binding.tvTitle.setText(getString(R.string.state_loading));
+        showLoadingState();
+        // The same view shows loading and error; retryAfterError ignores taps while loading.
+        binding.layoutState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterError();
+            }
+        });
 
         binding.tvDay.setText(dayNames[selectedIndexes[0]]);
         binding.tvInflow.setText(inflowNames[selectedIndexes[1]]);
@@ -550,8 +558,44 @@
         }
 
         popupWindow.dismiss();
-        // Clearing pending callbacks before posting keeps a single polling loop and runs it now
-        // instead of up to five seconds later.
+        // The state area may still show an earlier error, which says nothing about the new pick.
+        showLoadingState();
+        restartPolling();
+    }
+
+    /**
+     * Shows the loading animation and title, which stay until the next result or error. Called
+     * only for the first load and for user actions, so that automatic retries of the poll do not
+     * make the error state flicker.
+     */
+    private void showLoadingState() {
+        isErrorShown = false;
+        binding.layoutState.setVisibility(View.VISIBLE);
+        binding.linearFudflow.setVisibility(View.GONE);
+        binding.image.setBackgroundResource(R.drawable.anim_loading);
+        if (binding.image.getBackground() instanceof AnimationDrawable)
+            ((AnimationDrawable) binding.image.getBackground()).start();
+        binding.tvTitle.setText(getString(R.string.state_loading));
+    }
+
+    /**
+     * Requests the current picks again after a failed load. Setting isChange makes the poll fetch
+     * even when an older list is still held, and keeps it trying until a result arrives.
+     */
+    private void retryAfterError() {
+        if (!isErrorShown) {
+            return;
+        }
+        isChange = true;
+        showLoadingState();
+        restartPolling();
+    }
+
+    /**
+     * Clearing pending callbacks before posting keeps a single polling loop and runs it now
+     * instead of up to five seconds later.
+     */
+    private void restartPolling() {
         mHandler.removeCallbacksAndMessages(null);
         mHandler.post(runnable);
     }
@@ -581,8 +625,8 @@
 
     /**
      * Refetches when TimeReceiver.isRefresh says so. Otherwise it refetches only when inflowList
-     * has size 0 or a pick changed and its data has not arrived. It reschedules itself 5000 ms
-     * later every time.
+     * has size 0, or a pick changed or the error state was tapped and the data has not arrived. It
+     * reschedules itself 5000 ms later every time.
      */
     Runnable runnable = new Runnable() {
         @Override
@@ -643,8 +687,9 @@
             count = 50; // 最高上限
         }
 
-        // While a pick is pending, the loading state shows and the old map is removed, so cells
-        // for the previous picks are not shown during the request.
+        // While a pick or a retry is pending, the state area shows and the old map is removed, so
+        // cells for the previous picks are not shown during the request. An error already on
+        // screen stays there during automatic retries.
         if (isChange) {
             binding.layoutState.setVisibility(View.VISIBLE);
             clearTreeMap();
@@ -748,6 +793,7 @@
     public void showStockInflow(List<StockInflow> list) {
         this.inflowList = list;
         isChange = false;
+        isErrorShown = false;
         binding.layoutState.setVisibility(View.GONE);
         if (list.size() == 0) {
             clearTreeMap();
@@ -812,10 +858,12 @@
 
     /**
      * Clears the map and shows the network-error state. isChange and inflowList stay as they were,
-     * so the poll retries every five seconds if a pick was pending or no data is held.
+     * so the poll retries every five seconds if a pick was pending or no data is held. A tap on
+     * the error state retries at once in any case.
      */
     @Override
     public void onStockInflowError(int resId, String message) {
+        isErrorShown = true;
         clearTreeMap();
         binding.layoutState.setVisibility(View.VISIBLE);
         binding.linearFudflow.setVisibility(View.GONE);
